`Code` and `Deco` in GenCod each have their own copy of the same XOR step. That step covers the four-value key cycle and the list of codes that are left untouched when the XOR would produce them, including the extra double-quote rule in non-special mode. Stored credentials decode only if both copies stay identical, yet nothing ties them together, so a change to one can silently break every saved user and password. Both methods also build their output by repeated string concatenation. The step should be defined once and used by both methods, and output should be built efficiently. Every encoded and decoded value must stay exactly as it is today.

Both `Code` and `Deco` end up running the same per-character loop. It keeps a counter `byNum` that runs from 1 to 4 and resets, and it picks a key `byEGE` from a switch over that counter. It XORs the character's code point with the key. If the result is one of the excluded codes (0, 8, 10, 13 and 39, plus 34 when `blCarEsp` is false), it XORs again, which puts back the original character. The two loops differ only in variable names, a comment, indentation, and whether `byCar` is declared inside the loop. In `Code` the loop runs over the swapped, padded text. In `Deco` it runs over the input with its last character removed.

The duplication is the whole problem. The format works only because the two loops agree on every detail: the order of the cycle, where it resets, which codes are excluded, and which mode adds the double quote. Configuration stores the user and password through `Code` and reads them back through `Deco`. If one loop gets a new excluded code and the other does not, every credential containing that character reads back wrong, and nothing in the file would notice. One definition used in both directions removes that risk.

I could extract only the key lookup, for example a method that maps a position to 78, 69, 83 or 72. That would still leave the exclusion rule written twice, and the exclusion rule is the part most likely to be changed by hand. The better cut is the whole loop. It is the same function in both directions, because each method calls it on a string and gets a string back. So I am adding one private method that takes the string and `blCarEsp` and returns the transformed text. A second small predicate holds the excluded-code test, so the condition reads the same for both modes.

I am keeping the key values and the switch exactly as written, including the `default` branch that yields 0 and cannot be reached. Replacing the switch with an array lookup or a modulo would look neater, but it puts the format's constants into a new shape. I want a reader to be able to compare the shared method against the old loops line by line. The casts stay too: the code point is XORed and narrowed to `short`, then appended as `(char)`. Narrowing to `short` and widening back to `char` keeps the same low 16 bits as today, so even characters above 0x7FFF come out the same.

The predicate returns true for 0, 8, 10, 13 and 39 in both modes. It also returns true for 34 when `blCarEsp` is false. That matches the two branches of the old `if`: the `blCarEsp` branch lists five codes, and the other branch lists the same five plus 34. Moving the comment about excluded codes out of `Code` and onto the shared method keeps it accurate. Left where it was, it would describe a loop that no longer exists there.

The second issue is how output is built. `Code` builds its padding with `stCad1 = stCad1 + (char) ...` and its XOR output with `stCad2 = stCad2 + (char) byCar`. `Deco` does the same with `stCad3`. Each of those copies the whole string on every character. Inputs are short, but the shared method is the natural place to use a `StringBuilder` sized to the input, and the padding loop in `Code` can append to a builder as well. The padding characters are computed by the same expression, `(char) ((byCar * rnd.nextDouble()) + 1)`, in the same order, so the random sequence drawn from `rnd` is the same.

In `Code`, the old loop used `inTemp`, `byNum` and reassigned `byCar`. After the change, `byNum` disappears from `Code`. `byCar` is still needed, because the padding bound uses the middle character's code. `inTemp` is still needed for the padding loop and the half split. The line after the loop still appends `(char) (byRand ^ 235)` to `stCad2`, which now holds the result of the shared method. In `Deco`, `stCad3` is initialised directly from the shared call. The declaration `int inTemp;` has to stay, because the half swap below uses it. `Deco` keeps its try block, so an empty string or a pad count longer than the text still returns an empty string.

A worked example confirms that nothing shifts. Take `Deco` on the three characters '/', 'b' and the character with code 235, with `blCarEsp` false. Today the last character gives `byRand` 235 ^ 235 = 0, and the remaining text is "/b". Position one uses key 78, and '/' (47) ^ 78 = 97, which is 'a' and not excluded. Position two uses key 69, and 'b' (98) ^ 69 = 39. That code is excluded, so it is XORed back to 98 and stays 'b'. The XOR step gives "ab". The half swap takes the last 1 character in front of the first 1, giving "ba". Nothing is dropped, so the result is "ba". The new version passes "/b" through the shared method, gets "ab", and from there follows the same swap and substring, so it returns "ba" as well.

The mode difference shows up in a second example. Suppose the second character of an encoded string is 'l' (108), whose key is 69. With 'l' at the first position instead, key 78 gives 108 ^ 78 = 34. With `blCarEsp` false, 34 is excluded, so 'l' stays 'l'. With `blCarEsp` true, 34 is not excluded and the output is the double quote. The predicate reproduces exactly this split, because only the non-special mode adds 34 to the list.

One property of the scheme I am deliberately not touching: the excluded-code rule means some distinct inputs encode to the same output. Fixing that would change what `Code` writes and how `Deco` reads values that are already stored, and the task is to keep every encoded and decoded value exactly as it is. `getCodigo` also has a character loop with its own XOR keys. It is a different transform with different keys and different filtering, so I am leaving it alone. Folding it into the same helper would just be parameterising two unrelated things.

The class-level comment says `Code` XORs with a repeating four-value cycle and `Deco` undoes the steps. That is still true. I am adding one sentence saying that both directions share a single XOR step, since that is the point of the restructuring and a future maintainer should know not to split it again. The comments on the half swaps and on the pad-length character stay correct, because those lines do not change.

For callers, nothing is visible. The signatures of `Code(String, boolean)` and `Deco(String, boolean)` are unchanged. Configuration reads user and password through `Deco(..., false)`, and the tests and example encode through `Code(..., false)` or `Code(..., true)`. They all get the same strings as before. The new methods are private, so they add nothing to the public surface.

The existing round-trip assertions in the test class already check that `Deco(Code(x))` returns `x` in both modes. Because `Code` is random, they cannot catch a change in the concrete format. A useful addition is a test that decodes a fixed, hand-built input like the "/b" example above and expects "ba", plus a `blCarEsp` true case involving code 34. That pins the cycle order, the reset point and the mode-specific exclusion independently of the random padding.

@@ -3,6 +3,7 @@
  * reversible pair: `Code` pads the text with a random number of random characters, swaps its two
  * halves, XORs each character with a repeating four-value cycle and appends one character that
  * records the pad length. `Deco` reads that last character and undoes the steps in reverse order.
+ * Both directions run one shared XOR step, so the cycle and its excluded codes cannot drift apart.
  * `getCodigo` turns a serial into a digit-only code, and `getValor` uses it to strip a
  * serial-derived code out of a decoded value. This last step requires `setKeyGen` to have been
  * called first.
@@ -82,51 +83,18 @@
         byRand = (short) ((rnd.nextDouble() * byRand) + 4);
         String stCad1 = "";
         int inTemp; 
+        StringBuilder sbPad = new StringBuilder(byRand);
         for(inTemp = 0 ; inTemp < byRand ; inTemp++ ) {
-            stCad1 = stCad1 + (char) ((byCar * rnd.nextDouble()) + 1);
-        }
-        stCad1 = stCad + stCad1;
+            sbPad.append((char) ((byCar * rnd.nextDouble()) + 1));
+        }
+        stCad1 = stCad + sbPad;
         inTemp = (stCad1.length() / 2);
         String stCad2 = stCad1.substring(inTemp);
         String stCad3 = stCad1.substring(0,inTemp);
         // Puts the back half first; with 7 characters, positions 3 to 6 are followed by positions
         // 0 to 2.
         stCad1 = stCad2 + stCad3;
-        stCad2 = "";
-        short byNum = 0;
-        for(inTemp = 0 ; inTemp < stCad1.length() ; inTemp++ ) {
-            byNum += 1;
-            short byEGE;
-            switch(byNum) {
-                case 1:
-                    byEGE = 78;
-                    break;
-                case 2:
-                    byEGE = 69;
-                    break;
-                case 3:
-                    byEGE = 83;
-                    break;
-                case 4:
-                    byEGE = 72;
-                    byNum = 0;
-                    break;
-                default:
-                    byEGE = 0;
-                    break;
-            }
-            byCar = (short) (stCad1.codePointAt(inTemp) ^ byEGE);
-            if(blCarEsp){
-                // When the XOR would produce one of the listed control or quote codes, the
-                // character is kept unchanged instead; the non-special mode also excludes the
-                // double quote.
-                if(byCar == 0 || byCar == 8 || byCar == 10 || byCar == 13 || byCar == 39) byCar = (short) (byCar ^ byEGE);
-            }
-            else{
-                if(byCar == 0 || byCar == 8 || byCar == 10 || byCar == 13 || byCar == 34 || byCar == 39) byCar = (short) (byCar ^ byEGE);
-            }
-            stCad2 = stCad2 + (char) byCar;
-        }
+        stCad2 = aplicaCiclo(stCad1, blCarEsp);
         
         // The pad length is stored XORed with 235 as the final character, which `Deco` reads back
         // first.
@@ -142,39 +110,9 @@
             short byRand = (short) stCad.codePointAt(stCad.length() - 1);
             byRand = (short) (byRand ^ 235);
             stCad = stCad.substring(0,stCad.length() - 1);
-            String stCad3 = "";
-            short byNum = 0;
+            // Runs the same XOR step that `Code` applied before appending the pad length.
+            String stCad3 = aplicaCiclo(stCad, blCarEsp);
             int inTemp;
-            for(inTemp = 0 ; inTemp < stCad.length() ; inTemp++ ) {
-                byNum += 1;
-                short byEGE;
-                switch(byNum) {
-                    case 1:
-                        byEGE = 78;
-                        break;
-                    case 2:
-                        byEGE = 69;
-                        break;
-                    case 3:
-                        byEGE = 83;
-                        break;
-                    case 4:
-                        byEGE = 72;
-                        byNum = 0;
-                        break;
-                    default:
-                        byEGE = 0;
-                        break;
-                }
-                short byCar = (short) (stCad.codePointAt(inTemp) ^ byEGE);
-                if(blCarEsp){
-                    if(byCar == 0 || byCar == 8 || byCar == 10 || byCar == 13 || byCar == 39) byCar = (short) (byCar ^ byEGE);
-                }
-                else{
-                    if(byCar == 0 || byCar == 8 || byCar == 10 || byCar == 13 || byCar == 34 || byCar == 39) byCar = (short) (byCar ^ byEGE);
-                }
-                stCad3 = stCad3 + (char) byCar;
-            }
             // Reverses `Code`'s half swap. For 7 characters it moves the last 3 back in front of
             // the first 4, restoring the original order.
             inTemp = (stCad3.length() / 2);
@@ -189,6 +127,50 @@
         }
     }
     /**
+     * XOR step shared by `Code` and `Deco`: each character is XORed with the repeating key cycle
+     * 78, 69, 83, 72, restarting after the fourth character.
+     */
+    private static String aplicaCiclo(String stCad, boolean blCarEsp) {
+        StringBuilder sbCad = new StringBuilder(stCad.length());
+        short byNum = 0;
+        for(int inTemp = 0 ; inTemp < stCad.length() ; inTemp++ ) {
+            byNum += 1;
+            short byEGE;
+            switch(byNum) {
+                case 1:
+                    byEGE = 78;
+                    break;
+                case 2:
+                    byEGE = 69;
+                    break;
+                case 3:
+                    byEGE = 83;
+                    break;
+                case 4:
+                    byEGE = 72;
+                    byNum = 0;
+                    break;
+                default:
+                    byEGE = 0;
+                    break;
+            }
+            short byCar = (short) (stCad.codePointAt(inTemp) ^ byEGE);
+            // When the XOR would produce one of the excluded control or quote codes, the
+            // character is kept unchanged instead.
+            if(esCarExcluido(byCar, blCarEsp)) byCar = (short) (byCar ^ byEGE);
+            sbCad.append((char) byCar);
+        }
+        return sbCad.toString();
+    }
+    /**
+     * Codes the XOR step must not produce: 0, 8, 10, 13 and 39 in both modes; the non-special
+     * mode also excludes the double quote, 34.
+     */
+    private static boolean esCarExcluido(short byCar, boolean blCarEsp) {
+        if(byCar == 0 || byCar == 8 || byCar == 10 || byCar == 13 || byCar == 39) return true;
+        return !blCarEsp && byCar == 34;
+    }
+    /**
      * Decodes `string`, derives a digit code from the serial for `keyGen`, then removes every
      * occurrence of that code. `getCodigo` yields only digits, so the regex in `replaceAll`
      * matches literally, and an empty code leaves the value unchanged.
